Correcting a digit in the middle of an amount is frustrating: after every keystroke the cursor jumps to the end of the field, so the next digit lands in the wrong place. The cursor should stay beside the digit just typed or deleted.

After reformatting, afterTextChanged calls setText with the new number and then always calls moveCursorToEnd. That suits typing at the end, but it discards the position of any edit made further left. With an empty prefix and "1,234" in the field, putting the cursor after the 1 and typing 5 gives "15,234" with the cursor at the end, position 6. Typing 6 next produces 152,346 instead of 156,234.

A raw offset cannot simply be carried over, because separators shift when the text is regrouped. What survives is the number of digits to the left of the cursor, so I count those in the typed text and walk past the same number in the shown text. In the example the change ends at offset 2, two digits precede it, and the cursor lands at 2, so the next 6 gives 156,234. Backspacing over the comma in "1,234" leaves "1234" with the change ending at 1. The comma comes back and the cursor rests right after the 1, so another backspace removes that digit.

I take the offset from onTextChanged, as start plus count, rather than asking the widget for its selection. When code sets the whole text, the selection may well be at the start, whereas start plus count is the end of the new text, so such a call still leaves the cursor at the end.

Some inputs need care. Leading zeros vanish in formatting, so they are not counted: typing 0 before "1,234" leaves the cursor before the 1. A field showing only the prefix and "0" keeps the cursor at the end, otherwise a following 5 would become 50. If digits were dropped, the walk stops at the end of the shown text. Tests should pin down inserting and deleting mid-number, backspacing a comma, typing after a lone zero, and setting text from code, each with and without a prefix. The amount passed to the listener is unaffected.

@@ -90,6 +90,8 @@
     public class AmountTextWatcher implements TextWatcher {
         public final EditText editText;
         public String prefix;
+        // Offset just past the latest change, which is where the cursor belongs after an edit.
+        public int editEnd;
 
         public AmountTextWatcher(EditText editText, String prefix) {
             this.editText = editText;
@@ -102,6 +104,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            editEnd = start + count;
         }
 
         @Override
@@ -151,11 +154,32 @@
                     amountString = "0";
                 }
                 editText.setText(number);
-                moveCursorToEnd();
+                restoreCursor(editable.toString());
                 if(listener!=null)
                     listener.onAmountChanged(amountString);
                 editText.addTextChangedListener(watcher);
             }
+        }
+
+        // Puts the cursor after as many digits as preceded it in the typed text, since commas move
+        // when the number is regrouped. Leading zeros are not counted because formatting drops them.
+        public final void restoreCursor(String typed) {
+            String shown = editText.getText().toString();
+            if (shown.equals(prefix + "0")) {
+                moveCursorToEnd();
+                return;
+            }
+            int digits = 0;
+            String head = typed.substring(0, Math.min(editEnd, typed.length())).replace(prefix, "");
+            for (char c : head.toCharArray()) {
+                if (Character.isDigit(c) && (digits > 0 || c != '0')) digits++;
+            }
+            int position = Math.min(prefix.length(), shown.length());
+            while (digits > 0 && position < shown.length()) {
+                if (Character.isDigit(shown.charAt(position))) digits--;
+                position++;
+            }
+            editText.setSelection(position);
         }
 
         public final String formatAmount(String amount) {
